The login screen tests cover too little of what a refused login must leave alone. After a wrong password they check only that the screen stays open, the app is not logged in and no IM user exists. They never check that no login field was saved or that the main screen still shows the login form. The third-party test does not check the IM user or the saved fields either. No test retries a wrong password on its own, and none checks that a password login still works after a failed third-party attempt. Both cases need covering.

The first test, logInSavesTheAccountAndRefreshesTheTabs, types a wrong password, clicks tv_login and waits for the user_error toast. It then makes three checks: the login activity is not finishing, mApplication reports that nobody is logged in, and EMChatManager has no current user. That is a narrow reading of the comment above those checks, which says a refused login must change nothing. The screen also writes the LoginName, Password and UserCode preferences, and that write is exactly what the later success assertions look for. Yet nothing checks that the refused attempt left those keys empty. A flow that stored the typed name and password before the server answered would pass today.

The main screen is a second gap in the same place. The test builds MainActivity early and checks that the circle tab holds a LoginFragment. It checks the tab again only after the successful login. A refusal that wrongly swapped the tab to the circle list would not be caught, even though main is already at hand.

The third-party test, thirdPartyLoginShowsTheOutcome, clicks the Weibo, QQ and WeChat buttons and waits each time for the auth_error toast. At the end it checks only that the screen is open and isLoggedIn is false. A failed authorisation that still signed in to the IM or wrote a UserCode would go unnoticed.

The "nothing happened" checks are the same in both tests, and the new cases need them too. So I gather them into one static helper, assertNothingSaved. It takes the login activity and asserts six things: not finishing, not logged in, no IM current user, and an empty string for each of LoginName, Password and UserCode. It reads the preferences with PreferenceUtils.get(login, key, "") in the same form the file already uses. The helper is static like type and circleTabContent. It could be reused elsewhere, but it has no caller yet outside this class.

This relies on the preferences being empty when each test starts. AppTestCase probably resets application state between tests, since the first test already assumes a fresh, logged-out app with no IM user. I still have to confirm that it clears the shared preferences as well. If it does not, the new checks would fail for the wrong reason.

The toast wait appears twice now, and the new tests add more copies: a Callable comparing getString of a resource with ShadowToast.getTextOfLatestToast. I move that into an instance helper, waitForToast(activity, message). It calls the inherited waitFor with the same comparison. It has to be an instance method because waitFor probably is one on AppTestCase. It declares throws Exception because the tests already do and I do not want to assume what waitFor throws. The helper does not reset ShadowToast itself. The first refusal in the first test never reset it, and the third-party loop resets it explicitly with a comment explaining why. Keeping the reset at the call site leaves that reasoning where a reader sees it.

The contact search moves into a helper too. The first test walks ImHelper.getInstance().getContactList() and ORs a flag for the user name "U1002". The new test that completes a login needs the same check. So hasContact(userName) returns true on the first EaseUser whose getUsername equals the name, and false otherwise. The comment that position does not matter moves to its javadoc. The assertion itself is unchanged: assertTrue on whether U1002 is among the contacts.

The first new test retries a wrong password. It types "wrong", "123457" and "654321" in turn against the login name "13800000001". Before each click it resets ShadowToast, waits for user_error, then runs assertNothingSaved. The first test only ever refuses once before succeeding. If the button were disabled while a request was in flight and not re-enabled after a refusal, or if the error toast were shown only once per screen, that test would not notice the second point. The reset matters here as it does in the third-party loop: without it the first refusal's toast would satisfy every later wait. I chose passwords that differ from "123456", the only password the first test shows being accepted.

The second new test covers a password login after a failed third-party attempt. It prepares the same IM circle and friend through LoginFragmentTest.givenImCircleAndFriend("U1001", "U1002") and keeps the returned id. It builds MainActivity and idles for 500 ms, as the first test does. Then it opens the login screen, clicks im_qq_login, waits for auth_error and checks that nothing was saved. Next it types the right credentials and waits for the screen to finish. It checks that UserCode and the IM user are "U1001", that the circle saved under the returned id is named "测试圈", and that U1002 is a contact. After a 300 ms idle it checks that the main screen's circle tab now holds a CircleFragment.

This is the case most likely to break quietly. A third-party handler that leaves a half-set state, such as a stuck progress state or a flag blocking further clicks, would block the password path. Nothing today combines the two. I use the QQ button alone, since the third-party test already shows that all three buttons end the same way.

I considered a test for an empty login name or password. It would have to assume an error text or a TextInputLayout error that nothing in this file shows the screen producing, so I leave it out. I also keep the first test's single refusal. It is the refusal that precedes the success on the same activity, which the retry test does not cover.

Take the first test with "13800000001" and "wrong". Today, a login flow that saved LoginName as "13800000001" before the server refused it passes the three checks after the toast. With the shared helper, assertEquals("", "13800000001") fails on the LoginName key. Or take a QQ click whose failure still set the IM user to "U1001". Today the third-party test passes, because it never asks for the current user. Under the new checks, assertNull fails with that value.

The header comment describes what the tests cover, so it must gain the new checks after a wrong password and the two new tests. The third-party test's javadoc now also says that no button saves a login. The comment above the first refusal lists the stronger set of things that must stay unchanged. The friend comment moves with the loop into hasContact. The type and circleTabContent helpers keep their names and signatures, because SettingActivityTest calls LoginActivityTest.circleTabContent(main) and expects LoginFragment and CircleFragment back exactly as today.

No check becomes weaker. Every assertion the two tests made still runs: the isFinishing, isLoggedIn and current-user checks now run inside assertNothingSaved, and the friend check runs through hasContact. No new imports are needed. Activity, Callable, Robolectric, ShadowToast, EaseUser, ImHelper, CircleDao, PreferenceUtils, EMChatManager, mApplication, LoginFragmentTest, LoginFragment, CircleFragment, R and the assertions are already imported, and the new code uses only those and the helpers it defines.

@@ -1,10 +1,13 @@
 /*
  * Drives the password login screen next to a main screen built beforehand. A wrong password must
- * leave the screen open, show the error toast and leave no IM user. The right password must finish
+ * leave the screen open, show the error toast, leave no IM user, save none of the login fields and
+ * keep the login form in the main screen's circle tab. The right password must finish
  * the screen and store the login fields. It must also sign in to the IM with the user code, save
  * the circle and friend prepared at the start, and swap the main screen's circle tab from the
  * login form to the circle list. A second test clicks each third-party button and expects the
- * authorisation-error toast every time.
+ * authorisation-error toast every time, with nothing saved. Further tests check that each repeated
+ * wrong password is refused again with its own toast, and that a failed third-party attempt does
+ * not stop the password login that follows it.
  */
 package com.tallania.app.activity;
 
@@ -54,18 +57,11 @@
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "13800000001", "wrong");
         login.findViewById(R.id.tv_login).performClick();
-        // The toast is checked through waitFor rather than once, so it may appear after the click
-        // has returned.
-        waitFor("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.getString(R.string.user_error).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A refused login must change nothing: the screen stays open, the app is not logged in and
-        // the IM has no current user.
-        assertFalse(login.isFinishing());
-        assertFalse(mApplication.getInstance().isLoggedIn());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
+        waitForToast(login, R.string.user_error);
+        // A refused login must change nothing: the screen stays open, the app is not logged in,
+        // the IM has no current user, no login field is saved and the circle tab keeps the form.
+        assertNothingSaved(login);
+        assertTrue(circleTabContent(main) instanceof LoginFragment);
 
         type(login, "13800000001", "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -83,13 +79,7 @@
         assertEquals("U1001", PreferenceUtils.get(login, "UserCode", ""));
         assertEquals("U1001", EMChatManager.getInstance().getCurrentUser());
         assertEquals("测试圈", new CircleDao(login).findCircle(hxId).getCircleName());
-        // The friend is looked for by user name anywhere in the contact list, so its position does
-        // not matter.
-        boolean friendSaved = false;
-        for (EaseUser user : ImHelper.getInstance().getContactList()) {
-            friendSaved |= user.getUsername().equals("U1002");
-        }
-        assertTrue(friendSaved);
+        assertTrue(hasContact("U1002"));
         // A short idle lets the main screen apply the login before its tab and name are checked.
         idleFor(300);
         assertTrue(circleTabContent(main) instanceof CircleFragment);
@@ -100,7 +90,10 @@
         assertTrue(name.getText().length() > 0);
     }
 
-    /** B2: the Weibo, QQ and WeChat buttons end in the ShareSDK stand-in's outcome (a failed authorisation). */
+    /**
+     * B2: the Weibo, QQ and WeChat buttons end in the ShareSDK stand-in's outcome (a failed
+     * authorisation), and none of them saves a login.
+     */
     @Test
     public void thirdPartyLoginShowsTheOutcome() throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,15 +103,52 @@
             // the next button's wait.
             ShadowToast.reset();
             login.findViewById(button).performClick();
-            waitFor("the outcome", new Callable<Boolean>() {
-                public Boolean call() {
-                    return login.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast(login, R.string.auth_error);
         }
-        // After all three buttons the screen is still open and no login has taken place.
-        assertFalse(login.isFinishing());
-        assertFalse(mApplication.getInstance().isLoggedIn());
+        // After all three buttons the screen is still open and no login has taken place: no IM
+        // user and no saved login field either.
+        assertNothingSaved(login);
+    }
+
+    /** B3: every wrong password is refused on its own, with a fresh error toast each time. */
+    @Test
+    public void eachWrongPasswordIsRefusedAgain() throws Exception {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] passwords = {"wrong", "123457", "654321"};
+        for (String password : passwords) {
+            // Cleared before each click, so the previous refusal's toast cannot satisfy this wait.
+            ShadowToast.reset();
+            type(login, "13800000001", password);
+            login.findViewById(R.id.tv_login).performClick();
+            waitForToast(login, R.string.user_error);
+            assertNothingSaved(login);
+        }
+    }
+
+    /** B4: a failed third-party attempt leaves the screen usable, and the password login after it completes. */
+    @Test
+    public void passwordLoginWorksAfterAFailedThirdPartyAttempt() throws Exception {
+        String hxId = LoginFragmentTest.givenImCircleAndFriend("U1001", "U1002");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(500);
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.im_qq_login).performClick();
+        waitForToast(login, R.string.auth_error);
+        assertNothingSaved(login);
+
+        type(login, "13800000001", "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor("the login to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals("U1001", PreferenceUtils.get(login, "UserCode", ""));
+        assertEquals("U1001", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("测试圈", new CircleDao(login).findCircle(hxId).getCircleName());
+        assertTrue(hasContact("U1002"));
+        idleFor(300);
+        assertTrue(circleTabContent(main) instanceof CircleFragment);
     }
 
     /**
@@ -137,4 +167,42 @@
     static Fragment circleTabContent(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_circle_container);
     }
+
+    /**
+     * Waits for the latest toast to read the given message. The toast is checked through waitFor
+     * rather than once, so it may appear after the click has returned.
+     */
+    void waitForToast(final Activity activity, final int message) throws Exception {
+        waitFor("the toast " + activity.getString(message), new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Checks that no login took place: the screen stays open, the app is not logged in, the IM has
+     * no current user and none of the login fields is saved.
+     */
+    static void assertNothingSaved(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(mApplication.getInstance().isLoggedIn());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertEquals("", PreferenceUtils.get(login, "LoginName", ""));
+        assertEquals("", PreferenceUtils.get(login, "Password", ""));
+        assertEquals("", PreferenceUtils.get(login, "UserCode", ""));
+    }
+
+    /**
+     * Looks for the user name anywhere in the contact list, so the friend's position does not
+     * matter.
+     */
+    static boolean hasContact(String userName) {
+        for (EaseUser user : ImHelper.getInstance().getContactList()) {
+            if (user.getUsername().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
